The crafting test repeats the same match-then-craft-then-read-warhead steps for each accepted grid. Only the first grid checks that the result is an armed missile. Every accepted grid should be checked the same way, so that the result item is always verified and new cases stay short.

Each accepted grid in armsAMissileWithTheNukeInAnySlots is checked by a hand-written sequence. It asserts that matches is true, calls recipe.func_77572_b(null), and passes the crafted stack's func_77978_p() to Item_Nuke_Itemization_MachineTest.warhead, comparing the result with an Arrays.asList of four ints. The sequence is written out twice, and the copies have already drifted apart. The first case also asserts that the crafted item is ScudNukeAddonMod.item_Scud_Nuke. The second case, where an already armed missile sits next to an untagged nuke, only compares the warhead. It never confirms that the recipe still produces the armed missile. The comment explaining the null grid passed to func_77572_b sits in the middle of the first case, although both cases depend on it.

I want one helper that takes the expected warhead list and the grid slots. It calls matches with the slots, crafts right away, and asserts both the item and the warhead. The crafting call relies on the grid from the matches call just before it, so keeping the two steps together in one method makes that ordering a property of the helper. The explanatory comment moves onto the helper. I thought about a helper that only returns the crafted warhead, but that leaves the match assertion and the item check to each caller, which is the duplication and drift I want to remove.

The helper signature is a List<Integer> followed by ItemStack varargs, so java.util.List needs an import. Null entries in the varargs still reach matches as empty slots, exactly as they do now. For the first grid (packed(5, 1), seven nulls, then a missile), the helper checks item_Scud_Nuke and [5, 64, 1, 32], as before. For the second grid (null, an armed missile, null, an untagged nuke), the check now also asserts that the result is item_Scud_Nuke, alongside the existing [-1, 0, -1, 0]. That is a stricter check, and no existing check is loosened. rejectsEveryOtherGrid is unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,21 +60,28 @@
 		return recipe.func_77569_a(grid, new World(false));
 	}
 
+	/**
+	 * Asserts that the grid filled as in matches is accepted and crafts an armed missile with the
+	 * given warhead ints. The grid passed to the crafting call is null, so the result must come
+	 * from the grid of the matches call just before it; that is why both run here together.
+	 */
+	private static void assertArms(List<Integer> warhead, ItemStack... slots)
+	{
+		assertTrue(matches(slots));
+		ItemStack armed = recipe.func_77572_b(null);
+		assertSame(ScudNukeAddonMod.item_Scud_Nuke, armed.func_77973_b());
+		assertEquals(warhead, Item_Nuke_Itemization_MachineTest.warhead(armed.func_77978_p()));
+	}
+
 	@Test
 	public void armsAMissileWithTheNukeInAnySlots()
 	{
-		assertTrue(matches(Item_NukeTest.packed(5, 1), null, null, null, null, null, null, null, stack(ScudMod.item_Scud)));
-		// The grid passed here is null, so the result must come from the grid of the last matches
-		// call; that is why each crafting check runs right after a match. The armed warhead keeps
-		// the nuke's 5, 64, 1, 32.
-		ItemStack armed = recipe.func_77572_b(null);
-		assertSame(ScudNukeAddonMod.item_Scud_Nuke, armed.func_77973_b());
-		assertEquals(Arrays.asList(5, 64, 1, 32), Item_Nuke_Itemization_MachineTest.warhead(armed.func_77978_p()));
+		// The armed warhead keeps the nuke's 5, 64, 1, 32.
+		assertArms(Arrays.asList(5, 64, 1, 32), Item_NukeTest.packed(5, 1), null, null, null, null, null, null, null, stack(ScudMod.item_Scud));
 
 		// A missile that is already armed also matches next to a nuke without a tag, in slots that
 		// are not adjacent. That nuke yields -1 for each id and 0 for each count.
-		assertTrue(matches(null, stack(ScudNukeAddonMod.item_Scud_Nuke), null, stack(ScudNukeAddonMod.item_Nuke)));
-		assertEquals(Arrays.asList(-1, 0, -1, 0), Item_Nuke_Itemization_MachineTest.warhead(recipe.func_77572_b(null).func_77978_p()));
+		assertArms(Arrays.asList(-1, 0, -1, 0), null, stack(ScudNukeAddonMod.item_Scud_Nuke), null, stack(ScudNukeAddonMod.item_Nuke));
 	}
 
 	@Test
